The parser's handling of literals is written out by hand wherever it is needed. Rejoining an exponent such as 1e+5 exists twice in parse. The wrapping of a lone operand after in or not in exists twice in reduce. The question of whether a stack item is a string, number, boolean, null or empty literal is spelled out with casts at every rule that asks it, which makes the JMS selector rules hard to read and easy to break. State each of these once. Every accepted expression must give the same tree, and every rejected one the same error.

The need here is legibility of rules that have to be exactly right. Both parse and reduce keep asking what kind of literal an item on the stack is, and each time the answer is an instanceof on Constant, a cast, and a second instanceof on _value. In the JMS rules that pattern sits inside longer conditions with negations and nested parentheses, so a reader has to match brackets before the rule itself emerges.

The clearest example is the check on the left operand. It mixes && and || without parentheses around the boolean part, so it takes knowledge of precedence to see that a boolean literal is refused unless the function is and or or, while null and empty are always refused. That is a simple rule in a hard form, and the next person to touch it could easily move a bracket to the wrong side.

The exponent code is plain duplication. When a word ends in e, the tokenizer has split something like 1e+5 into three tokens, and the parser fetches the sign and the digits and glues them back on. The same statements appear for words that start with a digit and for JMS words that contain a dot. A correction to one copy would not reach the other, and .5e+3 and 0.5e+3 could then drift apart.

The wrapping for in and not in is the third case. One block wraps a string constant in a one-element list, and a second block, with its own long condition, does the same to an identifier node whose single argument prints starting with '?. The bodies are identical and only the question of which operands qualify differs, so a single block with two qualifying tests says the same thing.

For the literal test I want one private static method that takes the item and the value class. Separate methods per kind would read slightly shorter, but the rules ask about StringValue, NumericValue, BooleanValue, NullValue and EmptyValue, and five near-identical methods would only move the repetition. Class.isInstance gives false for a null value just as instanceof does, and it accepts subclasses the same way, so swapping one for the other changes no answer.

I also consider lifting the whole block of JMS rules out of reduce into a method of its own. That would move a lot of text without making any single condition clearer, and it would hide the fact that the rules depend on what happens just before them. With the tests shortened, the rules are readable where they stand, next to the operands they judge, so I leave them there.

That dependence on order is the main thing to respect. For the selector x in ('a'), the right operand arrives as the bare string constant 'a'. The wrapping turns it into a list node, and only then does the JMS check ask whether either side is a string literal. FN_IN is not among the functions excused from that check, so testing before wrapping would reject a valid selector. The merged wrapping therefore stays ahead of the JMS block and still stores the new node back with stack.set.

Merging the two wrapping blocks raises the question of whether an operand could be wrapped twice. Today it cannot: after the first block the node's function is FN_LIST, and the second block demands FN_CAST. In the merged form there is one body, so it happens at most once by construction. The identifier test also now runs only for in and not in, since the function code is checked first; it has no side effects, so skipping it for other operators alters nothing.

Exponent joining becomes an instance method, because it reports through _log. It takes the tokenizer and the lower-case word and returns the finished Constant. Since nextToken can throw IOException, the method has to declare it and the class has to import it. Inside parse those calls already sit in the try block whose handler catches Exception and wraps it in SystemException, so an I/O failure still comes out the same way.

Take 1.5e+3 through both forms. The tokenizer yields the word 1.5e, the character + and the word 3. Now, the inline code builds the text 1.5e+3 and pushes a Constant over a NumericValue of it; afterwards the shared method builds the same text and parse pushes what it returns. For 1e*5 the sign is *, so both forms raise errorIllegalNumericValue with 1e, before the joined text is ever made. For 1e+ with nothing after it, sval is null and the same error results.

The escape rule deserves a second example. In x like 'a%' escape '!', the escape operand prints as three characters, quotes included, and passes. With 'ab' the printed text has four characters and errorIllegalEscapeCharacter is raised, while a number there gives errorIllegalOperands. I turn this rule round so the non-string case is refused first and the length is checked afterwards. The two failures cannot both apply to one operand, so the choice of error is unaffected.

Two smaller spots use the same literal test and should follow along, otherwise the old idiom survives beside the new one. One is the joining of adjacent single-quoted strings in parse, where the emptiness check on the stack must still come before top is called. The other is the folding of a minus into a numeric constant in reduce, which keeps replacing the value inside the existing Constant rather than creating a new one.

Callers depend on this being invisible. The message consumer and queue browser parse selectors with JMS_SELECTOR, EjbQuery parses where clauses with EJB_QUERY, and PartitionQuery uses SQL_QUERY. None of them needs to change: the signatures of parse and reduce stay as they are, everything new is private, and no function code or binding power is involved.

A test should pin the trees and the failures rather than the helpers. For selectors I would cover 0.5e+3 and .5e+3 giving equal values, x in ('a') and x in ('a', 'b') both giving lists, 'a' + 1 and null = x being refused, true and y being accepted, and the three escape outcomes above. For EJB-QL, a lone parameter after in should become a one-element list, and 'it''s' should still come back as one string constant with the doubled quote kept.

@@ -14,6 +14,7 @@
 import com.sybase.djc.SystemException;
 import com.sybase.djc.util.StringUtil;
 
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -387,23 +388,7 @@
                         // A word that starts with a digit is a number, and NumericValue decides
                         // its type.
                         if (Character.isDigit(c)) {
-                            // break apart numbers of form 111e+111
-                            if (ls.endsWith("e")) {
-                                // Joins the word 1e, the '+' and the word 5 into 1e+5, which
-                                // becomes the Double 100000.0; anything other than a sign followed
-                                // by a word is an illegal number.
-                                st.nextToken();
-                                char sign = (char) st.ttype;
-                                st.nextToken();
-                                String exp = st.sval;
-                                if ((sign != '+' && sign != '-') || exp == null) {
-                                    throw new ErrorValue(
-                                    _log.errorIllegalNumericValue(ls));
-                                }
-                                ls += sign + exp;
-                            }
-                            stack.push(
-                            new Constant(new NumericValue(ls)));
+                            stack.push(parseNumber(st, ls));
                             continue;
                         }
                         /* 
@@ -437,21 +422,9 @@
                         // in JMS selectors a word containing '.' is a numeric value
                         if (st.sval.indexOf('.') != -1 && grammar == JMS_SELECTOR) {
                         	// break apart numbers of form 111e+111
-                            if (ls.endsWith("e")) {
-                                // In JMS, a word that holds '.' without starting with a digit,
-                                // such as .5, is also a number; exponents are rejoined as above.
-                                st.nextToken();
-                                char sign = (char) st.ttype;
-                                st.nextToken();
-                                String exp = st.sval;
-                                if ((sign != '+' && sign != '-') || exp == null) {
-                                    throw new ErrorValue(
-                                    _log.errorIllegalNumericValue(ls));
-                                }
-                                ls += sign + exp;
-                            }
-                            stack.push(
-                            new Constant(new NumericValue(ls)));
+                            // also when they start with '.', because in JMS a word such as .5 is
+                            // a number too.
+                            stack.push(parseNumber(st, ls));
                             continue;
                         }
 
@@ -530,9 +503,7 @@
                         // StreamTokenizer ends a quote at the next quote, so 'it''s' arrives as it
                         // and s; a string constant already on top is joined with the new text as
                         // it's, or as it''s in EJB-QL, where the doubled quote is kept.
-                        if (stack.size() > 0
-                             && stack.top() instanceof Constant
-                             && ((Constant) stack.top())._value instanceof StringValue) {
+                        if (stack.size() > 0 && isLiteral(stack.top(), StringValue.class)) {
                             // adjacent quoted strings: the quote was escaped by doubling
                             String prev = ((StringValue) ((Constant) stack.top())._value).
                                     toString();
@@ -688,6 +659,60 @@
     }
 
     /**
+     * Test for a literal of a given kind
+     *
+     * @param x - an item from the stack
+     * @param kind - the value class, e.g. StringValue.class
+     * @return true if the item is a constant whose value is of that class
+     */
+    private static boolean isLiteral(Object x, Class kind) {
+        return x instanceof Constant
+             && kind.isInstance(((Constant) x)._value);
+    }
+
+    /**
+     * Test for a quoted input parameter
+     * <p> This is an identifier node whose single constant argument
+     * prints starting with '?.
+     *  </p>
+     */
+    private static boolean isInputParameter(Expression e) {
+        return !(e instanceof Constant)
+             && e._func.fn() == FN_CAST
+             && e._args.length == 1
+             && e._args[0] instanceof Constant
+             && e._args[0].toString().startsWith("'?");
+    }
+
+    /**
+     * Build the constant for a numeric word
+     * <p> The tokenizer breaks apart numbers of form 111e+111, so a word
+     * that ends with e takes the sign and the exponent from the next two
+     * tokens: 1e, '+' and 5 become 1e+5.
+     *  </p>
+     *
+     * @param st - the tokenizer, positioned on the word
+     * @param text - the word in lower case
+     * @return the numeric constant
+     * @exception ErrorValue
+     *                if e is not followed by a sign and a word
+     */
+    private Constant parseNumber(StreamTokenizer st, String text)
+        throws ErrorValue, IOException {
+        if (text.endsWith("e")) {
+            st.nextToken();
+            char sign = (char) st.ttype;
+            st.nextToken();
+            String exp = st.sval;
+            if ((sign != '+' && sign != '-') || exp == null) {
+                throw new ErrorValue(_log.errorIllegalNumericValue(text));
+            }
+            text += sign + exp;
+        }
+        return new Constant(new NumericValue(text));
+    }
+
+    /**
      * Lookup a function
      * <p> Returns the function code for a
      * user-specified function name or null
@@ -808,9 +833,7 @@
                 }
                 // JMS does not allow a string literal as the operand of a prefix function, e.g.
                 // not 'x'.
-                if (grammar == JMS_SELECTOR
-                     && x instanceof Constant
-                     && ((Constant) x)._value instanceof StringValue) {
+                if (grammar == JMS_SELECTOR && isLiteral(x, StringValue.class)) {
                     throw new ErrorValue(_log.errorIllegalOperand(f, x));
                 }
 
@@ -818,13 +841,11 @@
                 if (fn == FN_MINUS) {
                     f = new Function(FN_NEGATE);
                     // fold negation of a numeric constant
-                    if (x instanceof Constant) {
+                    if (isLiteral(x, NumericValue.class)) {
                         Constant c = (Constant) x;
-                        if (c._value instanceof NumericValue) {
-                            c._value = new NumericValue("-" + x.toString());
-                            stack.update(apply, xp, c);
-                            f = null;
-                        }
+                        c._value = new NumericValue("-" + x.toString());
+                        stack.update(apply, xp, c);
+                        f = null;
                     }
                 }
                 if (f != null) {
@@ -855,45 +876,25 @@
                     throw new ErrorValue(_log.errorIllegalOperand(f, y));
                 }
 
-                // a string constant right of in / not in becomes a one-element list
-                if (y instanceof Constant
-                     && ((Constant) y)._value instanceof StringValue
-                     && (fn == FN_IN || fn == FN_NOT_IN)) {
+                // a lone string constant or input parameter right of in / not in becomes a
+                // one-element list
+                if ((fn == FN_IN || fn == FN_NOT_IN)
+                     && (isLiteral(y, StringValue.class)
+                         || isInputParameter((Expression) y))) {
                     // This lets x in ('a') work: the group reduces to the bare constant 'a', which
                     // is wrapped here into a one-element LIST and stored back in its stack slot.
+                    // It must happen before the JMS rules below, which refuse a bare string here.
                     Function ff = new Function(FN_LIST);
                     Expression[] ee = new Expression[] { (Expression) y };
                     y = new Expression(ff, ee);
                     stack.set(yp, y);
                 }
 
-                Expression yEx = (Expression) y;
-
-                // likewise for a quoted input parameter right of in / not in
-                if (! (y instanceof Constant)
-                     && yEx._func.fn() == FN_CAST
-                     && yEx._args.length == 1
-                     && yEx._args[0] != null
-                     && yEx._args[0] instanceof Constant
-                     && yEx._args[0].toString().startsWith("'?")
-                     && (fn == FN_IN || fn == FN_NOT_IN)) {
-                    // The same wrapping applies to an identifier node whose single constant
-                    // argument prints starting with '?, so a lone parameter after in is also
-                    // treated as a list.
-                    Function ff = new Function(FN_LIST);
-                    Expression[] ee = new Expression[] { (Expression) y };
-                    y = new Expression(ff, ee);
-                    stack.set(yp, y);
-                }
-
                 // JMS type rules: string literals are allowed only beside =, <>, the list comma,
                 // escape, like and not like, so 'a' + 1 is rejected.
                 if (grammar == JMS_SELECTOR) {
                     // check for various illegal expressions
-                    if (((x instanceof Constant
-                          && ((Constant) x)._value instanceof StringValue)
-                         || (y instanceof Constant
-                             && ((Constant) y)._value instanceof StringValue))
+                    if ((isLiteral(x, StringValue.class) || isLiteral(y, StringValue.class))
                          && fn != FN_EQ
                          && fn != FN_NEQ
                          && fn != FN_LIST
@@ -905,11 +906,9 @@
                     }
                     // A boolean literal on the left is allowed only with and or or, and null or
                     // empty on the left never is.
-                    if ((x instanceof Constant
-                         && (((Constant) x)._value instanceof BooleanValue
-                             && fn != FN_AND && fn != FN_OR
-                             || ((Constant) x)._value instanceof NullValue
-                            || (((Constant) x)._value instanceof EmptyValue)))) {
+                    if ((isLiteral(x, BooleanValue.class) && fn != FN_AND && fn != FN_OR)
+                         || isLiteral(x, NullValue.class)
+                         || isLiteral(x, EmptyValue.class)) {
                         // bool can be used only in and/or; null and empty not at all
                         throw new ErrorValue(
                         _log.errorIllegalIdentifier(((Constant) x).
@@ -919,37 +918,32 @@
                         // In JMS, each element right of a list comma must be a string literal, so
                         // ('a', 1) fails.
                         case FN_LIST:
-                            if (!(y instanceof Constant
-                                  && ((Constant) y)._value instanceof StringValue)) {
+                            if (!isLiteral(y, StringValue.class)) {
                                 throw new ErrorValue(_log.errorIllegalOperands(f, x, y));
                             }
                             break;
                         case FN_NOT_LIKE:
                         // The like pattern may not be a numeric literal.
                         case FN_LIKE:
-                            if (y instanceof Constant
-                                 && ((Constant) y)._value instanceof NumericValue) {
+                            if (isLiteral(y, NumericValue.class)) {
                                 throw new ErrorValue(_log.errorIllegalOperand(f, y));
                             }
                             break;
                         case FN_ESCAPE:
-                            if (y instanceof Constant
-                                 && ((Constant) y)._value instanceof StringValue) {
-                                // The escape operand must be a string literal whose printed text
-                                // is three characters long.
-                                if (((Constant) y).toString().length() != 3) {
-                                    throw new ErrorValue(
-                                    _log.errorIllegalEscapeCharacter(
-                                    ((Constant) y).toString()));
-                                }
-                            } else {
+                            // The escape operand must be a string literal whose printed text
+                            // is three characters long.
+                            if (!isLiteral(y, StringValue.class)) {
                                 throw new ErrorValue(_log.errorIllegalOperands(f, x, y));
+                            }
+                            if (y.toString().length() != 3) {
+                                throw new ErrorValue(
+                                _log.errorIllegalEscapeCharacter(y.toString()));
                             }
                             break;
                         case FN_IS:
                         case FN_IS_NOT:
                             // is and is not must be followed by null.
-                            if (!(y instanceof Constant && ((Constant) y)._value instanceof NullValue)) {
+                            if (!isLiteral(y, NullValue.class)) {
                                 throw new ErrorValue(_log.errorIllegalOperands(f, x, y));
                             }
                             break;
